The reading-mode settings screen asks for Do Not Disturb access only when the user turns Do Not Disturb on and access is missing. Once access is granted, nothing on the screen leads back to the system page where it can be reviewed or revoked. The screen's actions also say nothing about which number means which action; only the switch shows it. Add an action that opens the system Do Not Disturb access settings without toggling anything, and give every action kind a readable name. Existing kinds must keep doing what they do today.

This class is the single Function0 behind every action on the reading-mode settings screen, and `invoke` switches on the integer `kind`. Kind 0 returns the NotificationManager, or null when the fragment has no context. Kind 1 toggles Do Not Disturb. Kinds 2 and 3 forward option clicks to the view model, and the `default` branch opens the screen-brightness dialog. The fragment builds instances with 0 (wrapped in `lazy`), 1, 2, 3 and 4, so kind 4 reaches the brightness dialog only by falling into `default`.

The only route to the system page `android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS` sits inside kind 1. It runs only when Do Not Disturb is currently off, `shouldCheckPolicyAccess` is true, and the manager is null or reports access as not granted. After access has been granted once, that branch calls `toggleDoNotDisturb()` directly, and the access page can no longer be reached from here. A user who wants to check or withdraw the grant has to find it in system settings alone. That is the gap I want to close.

The new action is a separate kind, 5. It opens the access settings page and does nothing else. It should not reuse `policyAccessLauncher`. That launcher belongs to the toggle flow, and whatever the fragment does with its result is probably tied to switching Do Not Disturb on after access is granted. Opening the page just to look at it must not set that off. So I start the activity from the fragment's context instead. If `getContext()` returns null, the action does nothing, the same way kind 0 already copes with a missing context by returning null.

Some devices may ship without an activity for that intent action, and `startActivity` throws `ActivityNotFoundException` in that case. An action the user taps should not crash the screen. I catch that exception and fall back to the general `android.settings.SETTINGS` screen, where the user can still reach the grant by hand. This needs an import of `android.content.ActivityNotFoundException` next to the existing `Context` import. The work lives in a small private method, `openDoNotDisturbAccessSettings`, so the new case stays as short as its neighbours.

Because the file now has six meaningful kinds, I add public static int constants for them: `KIND_NOTIFICATION_MANAGER` for 0, `KIND_TOGGLE_DO_NOT_DISTURB` for 1, `KIND_SECOND_OPTION` and `KIND_THIRD_OPTION` for 2 and 3, `KIND_SCREEN_BRIGHTNESS` for 4, and `KIND_DO_NOT_DISTURB_ACCESS` for 5. The case labels use these names instead of bare numbers. The values stay exactly as they are, so the fragment's existing calls with literals 0 to 4 compile and behave as before. I keep the `default` branch as the brightness dialog rather than turning it into `case KIND_SCREEN_BRIGHTNESS`. Any kind other than 0 to 3 reaches that dialog today, and narrowing that is not part of this task. The constant for 4 documents the kind the fragment actually uses.

I also considered having kind 1 open the access page when Do Not Disturb is already on. I rejected it: it would change what the existing toggle does, and callers rely on kind 1 simply switching the mode off in that state. A distinct kind leaves every current path alone.

Two examples show the difference. Take `new ReadingModeSettingsAction(fragment, 4).invoke()`: it matches no case, falls to `default`, looks up the nav controller and navigates with `action_readingModeSettingsFragment_to_screenBrightnessLevelDialogFragment`, returning `Unit.INSTANCE`. That result is identical before and after. Now take kind 5. Today it also falls into `default` and opens the brightness dialog. Afterwards it matches `KIND_DO_NOT_DISTURB_ACCESS`, starts the notification policy access settings activity (or the general settings screen if that one is missing), and returns `Unit.INSTANCE` without navigating. No caller passes 5 today, so no current behaviour changes.

The header comment currently says any kind other than 0 to 3 opens the brightness dialog. That stops being true, so I reword it to mention kind 5 and keep the note that every branch except kind 0 returns Unit. That note still holds, because the new branch also returns Unit.

A test should pin down several things. Kind 5 starts an activity with the policy access action and neither calls `toggleDoNotDisturb()` nor launches `policyAccessLauncher`. When that activity is missing, the fallback starts the general settings action. With a null context, nothing happens and `Unit.INSTANCE` is still returned. Kinds 0 to 4 should keep their current results, and the constants should equal 0 through 5 so the fragment's literal arguments keep their meaning. Wiring a visible entry for kind 5 into the fragment's UI is a separate, later step.

@@ -1,12 +1,14 @@
 /*
  * Carries out the reading-mode settings screen's actions, chosen by kind. Kind 0 looks up the
  * notification manager. Kind 1 toggles Do Not Disturb, asking for policy access first when needed.
- * Kinds 2 and 3 pass option clicks to the view model, and any other kind opens the
+ * Kinds 2 and 3 pass option clicks to the view model. Kind 5 opens the system's Do Not Disturb
+ * access settings so the user can review or revoke access, and any other kind opens the
  * screen-brightness dialog. Every branch except kind 0 returns Unit.
  */
 package unnamed;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -22,6 +24,13 @@
 
 public final class ReadingModeSettingsAction implements Function0 {
 
+    public static final int KIND_NOTIFICATION_MANAGER = 0;
+    public static final int KIND_TOGGLE_DO_NOT_DISTURB = 1;
+    public static final int KIND_SECOND_OPTION = 2;
+    public static final int KIND_THIRD_OPTION = 3;
+    public static final int KIND_SCREEN_BRIGHTNESS = 4;
+    public static final int KIND_DO_NOT_DISTURB_ACCESS = 5;
+
     public final int kind;
     public final ReadingModeSettingsFragment fragment;
 
@@ -33,12 +42,12 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_NOTIFICATION_MANAGER:
                 Context context = this.fragment.getContext();
                 // Returns null when the fragment has no context, so code using this manager must
                 // handle null.
                 return (NotificationManager) (context != null ? context.getSystemService("notification") : null);
-            case 1:
+            case KIND_TOGGLE_DO_NOT_DISTURB:
                 ReadingModeSettingsFragment readingModeSettingsFragment = this.fragment;
                 // When Do Not Disturb is already enabled, the toggle runs without any access
                 // check.
@@ -57,13 +66,17 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SECOND_OPTION:
                 this.fragment.getViewModel().onSecondOptionClicked();
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_THIRD_OPTION:
                 this.fragment.getViewModel().onThirdOptionClicked();
                 return Unit.INSTANCE;
+            case KIND_DO_NOT_DISTURB_ACCESS:
+                openDoNotDisturbAccessSettings();
+                return Unit.INSTANCE;
             default:
+                // KIND_SCREEN_BRIGHTNESS and any other kind open the screen-brightness dialog.
                 NavController navController = ViewUtilsKt.findNavControllerOrNull(this.fragment);
                 if (navController != null) {
                     // Navigation is skipped when no nav controller is found.
@@ -72,4 +85,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Opens the system screen where the user grants or revokes Do Not Disturb access. This does not
+     * go through the fragment's policy access launcher, so returning from the settings screen does
+     * not switch Do Not Disturb on or off.
+     */
+    private void openDoNotDisturbAccessSettings() {
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        try {
+            context.startActivity(new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS"));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen; fall back to the main settings screen.
+            context.startActivity(new Intent("android.settings.SETTINGS"));
+        }
+    }
 }
